When the channel fed by the forwarding mode is already closed, for example after its collector is cancelled but before the LiveData observer is removed, a new value crashes the main thread. The code claims refused values are dropped. A closed channel should drop the value quietly too.

In the default mode the observer casts its target to ProducerScope and calls offer with each value. The comment says the result is ignored, so a refused value is dropped. That holds only for a channel that is open but full, where offer returns false. Once the channel is closed, offer throws instead. A normal close throws ClosedSendChannelException. A cancelled producer throws its CancellationException. Either exception escapes onChanged on the LiveData dispatch thread. This window is realistic. The producer probably removes the observer in its awaitClose block, but LiveData can still deliver a value after the scope is cancelled and before that removal runs.

I check scope.isClosedForSend() before sending and break out of the switch if it is true. This is the plain check that SendChannel already offers, and ProducerScope is a SendChannel, so no new dependency is needed. The check covers the common case, including a channel closed with some other cause. A close from another thread can still slip in between the check and the send, so I also wrap offer in a catch for ClosedSendChannelException and CancellationException. I do not catch every Throwable, because that would also hide real failures in the send path.

The modes for states and effects do not change, and the constructor and $switch_field keep their meaning. The existing comment about dropping refused values is extended to cover the closed case, since it would otherwise still be wrong. Two imports are needed for the exception types. A test should close a channel built by a producer, then call onChanged on an observer of kind 2 with that scope. It should assert that nothing is thrown and nothing is received. A second case should cancel the producing scope and check the same thing. A third should confirm that an open channel still receives the value.

For example, with a producer whose collector is already cancelled, onChanged("a") today throws a CancellationException out of offer. With the new lines, isClosedForSend() is true and the call returns without doing anything. With an open, unbuffered channel and no waiting receiver, offer returns false both today and afterwards, and "a" is dropped in both cases.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.channels.ClosedSendChannelException;
 import kotlinx.coroutines.channels.ProducerScope;
 
 import ui.binding.EmptyStateBinding;
@@ -176,8 +178,17 @@
                 ProducerScope scope =
                         (ProducerScope) target;
                 // offer (trySend under the name Java can call) does not suspend and its result is
-                // ignored, so a value the channel refuses is dropped.
-                scope.offer(t);
+                // ignored, so a value the channel refuses is dropped. offer throws rather than
+                // returning false once the channel is closed, which can happen while LiveData
+                // still holds this observer, so a value sent to a closed channel is dropped too.
+                if (scope.isClosedForSend()) {
+                    break;
+                }
+                try {
+                    scope.offer(t);
+                } catch (ClosedSendChannelException | CancellationException closed) {
+                    // the channel closed between the check and the send
+                }
         }
     }
 }
